The update dialog's button only works on devices that have the store app. The intent that opens the app's listing is pinned to the store package, so on a device without the store app, or with it disabled, nothing opens. The user sees a toast saying the browser could not be opened, although no browser was ever tried, and the splash screen closes. Users on such devices have no way to reach the listing. When the store app cannot take the link, the same listing should open in any app that handles it, usually a browser.

The update button is case 3 of the dialog listener. It reads `AppConfigHolder.config` and builds a details URL from `config.applicationId`. It then creates a VIEW intent with `FLAG_ACTIVITY_NEW_TASK` and calls `setPackage("com.android.vending")` before starting it from `AppContextHolder.context`. Any exception from `startActivity` is caught. The catch shows the toast "ブラウザが開けませんでした" and logs "web application is not found. " plus the exception. After that the dialog is dismissed and the splash activity finishes.

The weakness is the `setPackage` call. It limits resolution to the store app. If that package is missing or disabled, `startActivity` throws even when a browser on the device could open the same https link. The toast talks about a browser, yet the code never tried one. On the splash screen this path means a user who is told to update cannot reach the listing at all.

What I want is a second attempt. First try the store app exactly as today. If that throws, start the same URI again without a package restriction, so the system resolves it to whatever handles the link. Only if that second attempt also fails should the user see the existing toast and the existing log line. The toast text, the final log text, the dismissal and the finishing of the activity all stay as they are.

I considered simply dropping `setPackage`. That would let the system resolve the https link on its own. On many devices the store app claims these links, so the result would often look the same. But the store would no longer be preferred, and on devices where several apps handle the link the user would probably get a chooser every time. Keeping the pinned attempt first and falling back only on failure leaves the normal path exactly as it is today.

I also considered querying the package manager before starting anything. That means a new API in this file, and on newer platform versions package visibility rules can make such queries misleading. Trying and catching is what the code already does, so the fallback follows the same pattern. That means a second try block after the first, not a lookup.

To keep the switch readable I move the opening logic out of case 3 into a private static helper, `openStoreListing`. It takes the context and the application id. A small `buildViewIntent` builds the VIEW intent with the new-task flag and sets a package only when it is given one. That way both attempts use an identical intent apart from the package. The store package name becomes a constant, `STORE_PACKAGE`, placed next to the fields. The comment about building the listing from the configured `applicationId` and not from the running context's package moves into the helper, together with the `v0_2.k("uriString", str)` call, which stays in the same form as today.

Case 3 keeps its null check on the config, which still ends in `v0_2.G("config")` and `throw null`. It then calls the helper and, as before, dismisses the dialog and finishes `tPSplashActivity` whatever the outcome. The comment "Runs whether or not the store opened." becomes false once a browser can also open the listing, so it now says "whether or not the listing opened". The header comment at the top of the class describes what each case does. It gains a clause saying that case 3 falls back to any app that handles the link.

Take a device with the store app installed and an `applicationId` of, say, "x.y". Today one intent with package "com.android.vending" and the details URL ending in "?id=x.y" starts, and there is no toast. With the helper the first attempt is the same intent and succeeds, so the second is never made. The result is identical.

Now take a device without the store app. Today `startActivity` throws, the toast appears, the "web application is not found." line is logged, the dialog closes, the splash finishes, and nothing is on screen. With the helper the first attempt throws. The code logs "store application is not found. " with the exception and then starts the same URI with no package. A browser picks it up, no toast appears, and the dialog and splash close as before. If the device has no app at all that handles the link, the second attempt throws too. The user then gets the same toast and the same log line as today, preceded by the extra store log line.

There are edge cases. Catching `Exception`, as the file already does, covers `ActivityNotFoundException` and any `SecurityException` from a disabled or restricted handler. If the first attempt fails for some reason other than a missing store app, the fallback still runs. I think that is right, because the user wanted the listing and any handler will do. The context is still the application context, so the new-task flag is needed on both intents, and `buildViewIntent` sets it on both. Nothing else in the file calls the new helpers. The other cases, including the `LicenseStartup` case, are not touched.

The splash screen is the only place that creates the listener with variant 3. The report, blocklist and feedback dialogs use variants 2 and 6 and get exactly what they get today. No constructor, field or public name changes.

A test should make `startActivity` on a mocked context throw on the first call. It should then check that the second intent has the same data and action, carries `FLAG_ACTIVITY_NEW_TASK`, and has a null package. It should also check that no toast is shown when the second call succeeds. A second case has both calls throw and asserts the toast and the "web application is not found." log. A third has the first call succeed and asserts that `startActivity` was called exactly once, with the store package. Every case should also confirm that the dialog is dismissed and the activity finished.

@@ -2,7 +2,8 @@
  * One dialog listener whose variant picks the action and whose target is cast to the type that
  * action expects. A mismatched variant and target fails with ClassCastException at click time.
  * Cases 0 and 1 log a disagree tap and close the whole task. Cases 2, 5 and default finish an
- * activity, 3 opens the app's store listing and 4 forwards to a SuccessListener.
+ * activity, 3 opens the app's store listing (in the store app, or failing that in any app that
+ * handles the link, such as a browser) and 4 forwards to a SuccessListener.
  */
 package app.ui;
 
@@ -35,6 +36,9 @@
 public final class GenericDialogClickListener implements DialogInterface.OnClickListener {
     public final int variant;
     public final Object target;
+
+    // The store app tried first when opening the listing.
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     public GenericDialogClickListener(int i, Object obj) {
         this.variant = i;
@@ -77,25 +81,9 @@
                     v0_2.G("config");
                     throw null;
                 }
-                // The listing is built from the configured applicationId, not from the running
-                // context's package.
-                String str = "https://play.google.com/store/apps/details?id=" + config.applicationId;
-                v0_2.k("uriString", str);
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is
-                // started from the application context, not from an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Limits the intent to the store app's package. If no activity there handles it,
-                // startActivity throws and the catch below handles it.
-                intent.setPackage("com.android.vending");
-                Context context = AppContextHolder.context;
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(context, "ブラウザが開けませんでした", Toast.LENGTH_LONG).show();
-                    CoroutineLauncher.log("web application is not found. " + e);
-                }
-                // Runs whether or not the store opened.
+                // Tries the store app first and falls back to any app that can show the listing.
+                openStoreListing(AppContextHolder.context, config.applicationId);
+                // Runs whether or not the listing opened.
                 dialogInterface.dismiss();
                 tPSplashActivity.finish();
                 return;
@@ -120,4 +108,43 @@
                 return;
         }
     }
+
+    /*
+     * Opens the store listing for applicationId. The store app is tried first. If it cannot
+     * handle the intent, the same listing is started without a package so that any app that
+     * handles the link, such as a browser, can open it. Only when both attempts fail is the user
+     * told that nothing could be opened.
+     */
+    private static void openStoreListing(Context context, String applicationId) {
+        // The listing is built from the configured applicationId, not from the running
+        // context's package.
+        String str = "https://play.google.com/store/apps/details?id=" + applicationId;
+        v0_2.k("uriString", str);
+        Uri uri = Uri.parse(str);
+        try {
+            context.startActivity(buildViewIntent(uri, STORE_PACKAGE));
+            return;
+        } catch (Exception e) {
+            CoroutineLauncher.log("store application is not found. " + e);
+        }
+        try {
+            context.startActivity(buildViewIntent(uri, null));
+        } catch (Exception e) {
+            Toast.makeText(context, "ブラウザが開けませんでした", Toast.LENGTH_LONG).show();
+            CoroutineLauncher.log("web application is not found. " + e);
+        }
+    }
+
+    private static Intent buildViewIntent(Uri uri, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is
+        // started from the application context, not from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A package limits the intent to that app. If no activity there handles it,
+        // startActivity throws and the caller tries the next option.
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
 }
